When a password reset does not go through, the user often cannot tell why. If the server answers the update with false, the page shows nothing at all: the progress message ends and nobody knows whether the password changed. If the phone number was altered after the verification code was requested, the user sees only whatever the server says, with no sign that the code belongs to another number. Every unsuccessful reset should give a visible message, and when the two numbers differ that message should name both, so the user can correct the right field.

The reset runs in two independent calls, and the presenter keeps nothing between them. getVerifyCode receives a phone and, on success, only chooses which toast to show. updatePwd receives a phone again, together with the code and the new password. Nothing ties the second phone to the first, although a code only makes sense for the number it was requested for. The presenter is the one place that sees both values, so it is the natural place to notice that they differ.

The other gap sits in the update's onSuccess. It calls updatePwdCallBack when the Boolean is true and otherwise does nothing, and the existing comment says as much. For the person at the screen, "修改密码中..." goes away and the form is simply still there. That outcome deserves a message just as much as onFailed does, so I want both to end in the same reporting path.

For the false case I considered passing on the msg argument that onSuccess already receives. I decide against it, because that text arrives with a response the server treats as successful, so it probably reads like a success message. Toasting it after a reset that did not happen would be worse than silence. A fixed "修改密码失败" is plain and cannot contradict the result. In onFailed the server's msg remains the main text, since there it describes the actual error.

For the changed number, the obvious alternative is to refuse the request locally when the phones differ. I do not want that. Whether a code is valid is the server's decision, and the presenter only knows about requests made through its own instance. If the user already holds a usable code for the second number, a local refusal would block a reset that would have worked. So the request still goes out exactly as it does now, and the comparison only adds an explanation once the attempt has failed. A successful reset looks the same as before.

The phone is remembered in the code request's onSuccess and not when the request starts. If a code for a second number fails to send, the user still holds the code for the first, and the remembered number should stay the first one. That onSuccess also has a branch where a non-empty obj is shown as the message itself, and I cannot be sure such text always means a code went out. For that reason the hint speaks of the number the code was requested for, which holds in either branch, and does not claim that a code was delivered there.

The hint is worked out at the top of updatePwd, before the request is sent, and held in a final local for both callbacks. If it were computed when the answer arrives, a code requested in the meantime for another number could change what is said about an attempt already under way. It is empty when no code has been obtained through this presenter, for instance after the page has been recreated, and then failures read as they do today. Both numbers are shown in full: masking the middle digits could make two numbers that differ by one typed digit look identical, which is exactly the slip the hint is there to expose.

Take a code requested for 13800001234 and an update submitted with 13800011234, where the server rejects it with "验证码错误". Today the toast is just "验证码错误". With the new lines it is that text, a line break, and "获取验证码的手机号是13800001234，与当前填写的13800011234不一致". If both calls use 13800001234 and the update returns false, today there is no toast, and afterwards "修改密码失败" appears. With matching numbers and a rejection, the toast is still "验证码错误" alone.

UpdatePwdActivity uses this presenter through its view and presenter type parameters, and nothing it relies on changes shape. The only signature touched gains final on phone, because the anonymous listener now captures it, and that makes no difference to callers or to the contract. The view still gets updatePwdCallBack only for true. The combined toast spans two lines, so it still has to be checked that the toast layout shows it whole.

Tests should pin down four things: false yields the fixed failure text and no view callback; a rejection with matching phones shows the server's text unaltered; a rejection after a changed phone shows that text plus both numbers; and a failed second code request leaves the first number remembered. A case with an empty server message and differing phones is worth adding too, since the hint should then stand alone without a leading blank line.

@@ -2,7 +2,9 @@
  * Handles the password-reset flow in two calls. The first asks the server to send a verification
  * code of type 5 to a phone. The second submits the phone, that code and the MD5 of the new
  * password. Both requests use encrypted bodies, show a progress message while running and toast
- * the server's message on failure. The view is told only when the update returns true.
+ * the server's message on failure. The view is told only when the update returns true; a false
+ * result is toasted as a failure. If an unsuccessful update used another phone than the one the
+ * last code was requested for, the toast names both numbers.
  */
 package com.lorneria.login.presenter;
 
@@ -28,9 +30,13 @@
 public class UpdatePwdPresenter extends BasePresenterImpl<UpdatePwdContract.UpdatePwdView> implements UpdatePwdContract.UpdatePwdPresenterImp{
 
     private static final int VERIFY_CODE_TYPE = 5;
+    private static final String UPDATE_FAILED_TEXT = "修改密码失败";
+
+    // The phone of the last successful code request, or null if there has been none.
+    private String mCodePhone;
 
     @Override
-    public void getVerifyCode(String phone, final CommonTimeCount timeCount) {
+    public void getVerifyCode(final String phone, final CommonTimeCount timeCount) {
         Map<String, Object> map = new HashMap<>();
         map.put("sendTo", phone);
         map.put("verifyCodeType", VERIFY_CODE_TYPE);
@@ -39,6 +45,8 @@
                 ,new HttpObserver<>(mView.getContext(), new ResponseListener<String>() {
                     @Override
                     public void onSuccess(int code, String obj, String msg) {
+                        // Remembered only here, so a failed request keeps the earlier phone.
+                        mCodePhone = phone;
                         // An empty response shows the default success toast; a non-empty one is
                         // shown as the message itself.
                         if(TextUtils.isEmpty(obj)){
@@ -58,6 +66,8 @@
 
     @Override
     public void updatePwd(String phone, String mVerify, String mPwdStr) {
+        // Taken before sending, so a code requested meanwhile does not alter the hint.
+        final String phoneHint = getPhoneMismatchHint(phone);
         // This map starts from RequestParamsFactory.getMap, unlike the plain HashMap in
         // getVerifyCode.
         Map<String, Object> map = RequestParamsFactory.getMap();
@@ -70,15 +80,42 @@
                 ,new HttpObserver<>(mView.getContext(), new ResponseListener<Boolean>() {
                     @Override
                     public void onSuccess(int code, Boolean bool, String msg) {
-                        // A false result is silent: there is no toast and no view callback.
+                        // A false result gets a fixed text, as msg belongs to a successful
+                        // response here. The view is not called back.
                         if(bool){
                             mView.updatePwdCallBack();
+                        }else{
+                            showUpdateFailure(UPDATE_FAILED_TEXT, phoneHint);
                         }
                     }
                     @Override
                     public void onFailed(int code, String msg) {
-                        ToastUtils.show(msg);
+                        showUpdateFailure(msg, phoneHint);
                     }
                 },false,"修改密码中..."));
     }
+
+    /**
+     * Returns a hint naming both numbers if the last code was requested for another phone,
+     * otherwise an empty string. The numbers are not masked, so that a mistyped digit shows.
+     */
+    private String getPhoneMismatchHint(String phone) {
+        if(TextUtils.isEmpty(mCodePhone) || TextUtils.equals(mCodePhone, phone)){
+            return "";
+        }
+        return "获取验证码的手机号是" + mCodePhone + "，与当前填写的" + phone + "不一致";
+    }
+
+    /**
+     * Toasts the reason of an unsuccessful update, followed by the phone hint if there is one.
+     */
+    private void showUpdateFailure(String reason, String phoneHint) {
+        if(TextUtils.isEmpty(phoneHint)){
+            ToastUtils.show(reason);
+        }else if(TextUtils.isEmpty(reason)){
+            ToastUtils.show(phoneHint);
+        }else{
+            ToastUtils.show(reason + "\n" + phoneHint);
+        }
+    }
 }
